The supplier product API puts no bound on how much work a single request can ask for. The paged query accepts any page size, and the batch create accepts a list of any length, including an empty one. One call can therefore pull a huge page or insert thousands of rows in one transaction. An empty batch is passed on to the manage layer as if it were real work.

Both endpoints should enforce a configurable upper size and fail with a clear message when it is exceeded. The batch create should also refuse an empty list. Deployments should be able to tune or switch off the limits without a code change.

Today `querySupplierProductList` checks only that `requestVO`, `getCurrentPage()`, `getItemsPerPage()` and `getObj()` are non-null. It then copies the wrapper with `OpmsModelUtils.copyPageRequestVO` and hands it to `supplierProductManage.querySupplierProductList`. Whatever page size the client sends goes straight through. `createSupplierProduct` calls `OpmsValidateUtils.validateBeans(dtoList)`, copies the list and passes all of it to `insertSupplierProductWithTx` in one call. Nothing in this class looks at the list's length. The bulk copy and a single transaction covering every row make an unbounded list the expensive case here. The handler is the last place that can cheaply say no before that work starts.

I want a ceiling on both paths, set in configuration rather than hard-coded. The class is a Spring controller that already uses field injection, so `@Value` fields with property placeholders and inline defaults fit naturally. That means `opms.api.supplierProduct.maxItemsPerPage` with a default of 200 and `opms.api.supplierProduct.maxBatchSize` with a default of 500. A deployment that sets neither still gets sensible limits. Operators who need more can raise them. A value of 0 or less disables the upper check, so an environment that wants today's behaviour back can have it without a release.

There is another place the bound could live: inside the manage layer, or inside `OpmsValidateUtils`. I prefer the handler. It already answers bad input with `returnFail` and a short Chinese message, as with "查询参数缺失". Callers of this API therefore get the same kind of response they already handle, not an exception escaping the handler. The header comment points out that this class has no try/catch. Putting the check in the manage layer would probably mean throwing, and that would surface very differently. A size limit is also a property of this HTTP entry point rather than of the business operation. Other internal callers of `insertSupplierProductWithTx` should not be capped by it.

On the query path, the new check sits right after the existing null check, so `getItemsPerPage()` is known to be non-null when it is unboxed. The comparison is strict, so a page size equal to the limit is still accepted. The message is "每页条数不能超过" followed by the limit. I am deliberately not adding a lower-bound check on the page size here. That would be a separate behaviour change, and how the paging code treats zero or negative sizes is probably already decided further down.

On the batch path, a null or empty list is refused with "批量创建列表为空" before validation runs. A null list cannot come from the literal JSON body null, because Spring rejects a required `@RequestBody` that reads as null before the handler runs; it can arise only when the handler is called directly. Today an empty list probably passes `validateBeans` trivially and reaches `insertSupplierProductWithTx` with nothing to insert, which tells the client nothing useful. After that comes the upper bound: when `maxBatchSize > 0` and `dtoList.size()` exceeds it, the response is "批量创建数量不能超过" followed by the limit. Both checks come before `validateBeans`, so an oversized list is not even walked. The existing comment says the whole list is validated before anything is copied or inserted. That stays true, and I keep it under a new comment describing the size checks.

Some concrete cases. A query with `currentPage` 1, `itemsPerPage` 1000 and a filter object currently goes through to the manage layer and returns whatever it yields. With the default limit it now returns a failure with "每页条数不能超过200". With `itemsPerPage` 20 it behaves exactly as before. A batch of 600 entries is currently validated and inserted in one transaction. Now it fails with "批量创建数量不能超过500" and nothing is validated or inserted. A batch of 3 valid entries still succeeds as before. An empty array `[]` now fails instead of returning success.

Apart from the two new fields, the only other structural need is the import of `org.springframework.beans.factory.annotation.Value`, placed with the other Spring imports. The fields are plain `int`, so the placeholders resolve to numbers and an unset property falls back to the inline default. Method names, mappings and the success responses do not change. Requests within the limits see identical results.

Tests should pin down the boundaries. A page size equal to the limit passes and one above it fails with the stated text. A batch exactly at `maxBatchSize` is inserted and one entry more is refused without `insertSupplierProductWithTx` being invoked. An empty list and a null list are both refused. Setting either property to 0 lets a large request through unchanged. A test should also confirm that an invalid entry in an oversized batch produces the size failure rather than a validation exception, because the size check now runs first.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +38,18 @@
     private SupplierProductManage supplierProductManage;
 
     /**
+     * 分页查询每页最大条数，小于等于0表示不限制
+     */
+    @Value("${opms.api.supplierProduct.maxItemsPerPage:200}")
+    private int maxItemsPerPage;
+
+    /**
+     * 批量创建单次最大条数，小于等于0表示不限制
+     */
+    @Value("${opms.api.supplierProduct.maxBatchSize:500}")
+    private int maxBatchSize;
+
+    /**
      * 分页查询供应商商品
      *
      * @return
@@ -48,6 +61,11 @@
         // with "查询参数缺失".
         if(requestVO == null || requestVO.getCurrentPage() == null || requestVO.getItemsPerPage() == null || requestVO.getObj() == null){
             return returnFail("查询参数缺失");
+        }
+        // Pages larger than the configured limit are refused before the manage layer is reached; a
+        // limit of 0 or less disables the check.
+        if(maxItemsPerPage > 0 && requestVO.getItemsPerPage() > maxItemsPerPage){
+            return returnFail("每页条数不能超过" + maxItemsPerPage);
         }
         // The paging wrapper is copied with its filter object converted to SupplierProductDTO, so
         // the manage layer never sees the API type.
@@ -68,6 +86,14 @@
     @PostMapping(value = "/batchCreateSupplierProduct")
     @ResponseBody
     public Object createSupplierProduct(@RequestBody List<SupplierProductApiDTO> dtoList) throws Exception {
+        // An empty batch or one above the configured size is refused before validation; a limit of
+        // 0 or less disables the upper bound.
+        if(dtoList == null || dtoList.isEmpty()){
+            return returnFail("批量创建列表为空");
+        }
+        if(maxBatchSize > 0 && dtoList.size() > maxBatchSize){
+            return returnFail("批量创建数量不能超过" + maxBatchSize);
+        }
         // The whole list is validated before anything is copied or inserted, so one invalid entry
         // stops the entire batch.
         OpmsValidateUtils.validateBeans(dtoList);
